The hotel status debug screen is harder to read than its size warrants. The Scaffold padding and the hotel are both called `it` at different depths, and the top bar, the list and each hotel's row are written inline in one deeply nested function. The route also repeats `.value` wherever it uses collected state. Please simplify the file so that each part of the screen can be read by itself and every value has a clear name. What the screen shows and does must stay the same, as must the signatures of `HotelStatusRoute` and `HotelStatusScreen`.

`HotelStatusScreen` currently does three jobs in one body. It configures the `TopBar` with its title and back action, it lays out a `LazyColumn` of hotels, and it draws each hotel as a `Row` with a `TextView` and a `Switch`. None of these is complicated, but they are nested inside each other, so the `Switch` call sits five levels deep, inside the function, the `Scaffold` content, the list, the item and the row.

The nesting matters most because of the implicit lambda parameter. In the `Scaffold` content, `it` is the content padding, and the `LazyColumn` modifier uses it that way. A few lines later, inside `items(hotels)`, `it` is a hotel and shadows the padding. The `onCheckedChange` lambda has to name its own parameter `status` so that `updateStatus(it, status)` can still reach the hotel. The code is correct, but a reader has to work out which `it` is meant, and an extra lambda between `items` and `Switch` could silently change the answer.

The route has a smaller awkwardness. It keeps both collected states as `State` objects, so `navigation.value` appears as the effect's key and again in the `when`, and `hotels.value` appears in the call to the screen. The property delegate for `State` removes that repetition. It needs the `getValue` import from the Compose runtime, the library that `LaunchedEffect` already comes from. I also rename `navigation` to `destination`, because that is the name of the flow on the model and it describes what the value holds.

The delegate does not change when the state is read. A delegated local calls `getValue` at each use, so `destination` is read in composition for the key and again when the effect body runs, exactly where `navigation.value` is read today. In the same way, `hotels` is still read inside the `BBScreenWrapper` content and not at the top of the route. Copying the values into plain locals with `.value` on the declaration would look almost the same, but it would move the read of the hotel list up into the route's own scope. I prefer the delegate for that reason.

For the screen, I move the top bar and the hotel row into two private composables, `HotelStatusTopBar` and `HotelStatusItem`. The top bar only needs an `onBack` callback, and the row only needs a hotel and an `onStatusChange` callback that receives a `Boolean`. `HotelStatusScreen` is then left with the structure of the screen and with connecting those callbacks to `navigateTo` and `updateStatus`. Naming the lambda parameters alone would cure the shadowing, but it would leave the nesting as it is. Both helpers stay private, because nothing outside this screen has a reason to use them.

I keep the knowledge of `HotelStatusNavigation.NavBack` in `HotelStatusScreen` and do not pass `navigateTo` down to the top bar. The same goes for `updateStatus`: the item reports only the requested status, and the screen pairs it with the hotel. Neither helper then depends on the navigation type or on the shape of the view model's callbacks. Inside the top bar I keep a lambda around the call to `onBack()`, so `NavigationAction` still receives a lambda literal as it does now.

As an example, take a hotel whose `status` is false, and a user who taps its switch. Today `onCheckedChange` receives true and calls `updateStatus(it, true)`, where `it` is that hotel. Afterwards `onStatusChange` receives true and the screen calls `updateStatus(hotel, true)` with the same hotel. In both cases the switch is still drawn from the hotel's `status`, so it stays off until a hotel with status true comes back in the list. For the back action, `navigateTo` receives `HotelStatusNavigation.NavBack` once per press both before and after.

Edge cases follow the same paths. An empty list still produces no items, so only the top bar appears. When `destination` becomes `NavBack`, the effect still calls `navigateBack()` first and `model.consumeNavigation()` second, because that branch is untouched. The row keeps its modifier order, its `SpaceBetween` arrangement and its top alignment, and the title text is the same string.

One comment needs attention. The note above the `Switch` says that it changes only when `updateStatus` leads to a new hotels list. Once the row is its own composable, it knows neither `updateStatus` nor the list, so the comment should speak of `onStatusChange` and of the hotel that is passed in. The comments about the content padding and the empty list still describe the code next to them and can stay.

The public signatures do not change, so whatever registers the route should need no adjustment. A Compose UI test could call `HotelStatusScreen` directly with two hotels of different status, check that each switch shows its own hotel's value, and check that toggling the second one passes the second hotel and the inverted status to `updateStatus`. It should also check that the switch does not move while the list stays the same, and that pressing back passes `NavBack` to `navigateTo`. Such a test should pass equally before and after this refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,13 +34,13 @@
 
 @Composable
 fun HotelStatusRoute(navigateBack: () -> Unit, model: HotelStatusViewModel = hiltViewModel()) {
-    val navigation = model.destination.collectAsStateWithLifecycle()
-    val hotels = model.hotels.collectAsStateWithLifecycle()
+    val destination by model.destination.collectAsStateWithLifecycle()
+    val hotels by model.hotels.collectAsStateWithLifecycle()
 
     // Keyed on the destination value, so the block reruns each time the collected value changes;
     // it navigates back first and only then consumes the destination.
-    LaunchedEffect(navigation.value) {
-        when (navigation.value) {
+    LaunchedEffect(destination) {
+        when (destination) {
             is HotelStatusNavigation.NavBack -> {
                 navigateBack()
                 model.consumeNavigation()
@@ -49,7 +50,7 @@
         }
     }
     BBScreenWrapper {
-        HotelStatusScreen(model::navigateTo, model::updateStatus, hotels.value)
+        HotelStatusScreen(model::navigateTo, model::updateStatus, hotels)
     }
 }
 
@@ -60,33 +61,37 @@
     hotels: List<DAMHotel>,
 ) {
     Scaffold(
-        topBar = {
-            TopBar(
-                title = TextSpec.fromRawString("Update hotel status"),
-                options = listOf(
-                    TopBarOption.NavigationAction {
-                        navigateTo(HotelStatusNavigation.NavBack)
-                    },
-                ),
-            )
-        },
-    ) {
+        topBar = { HotelStatusTopBar(onBack = { navigateTo(HotelStatusNavigation.NavBack) }) },
+    ) { contentPadding ->
         // Applying the Scaffold's content padding keeps the list from being drawn under the top
         // bar.
-        LazyColumn(Modifier.padding(it).paddingVerticalItem()) {
+        LazyColumn(Modifier.padding(contentPadding).paddingVerticalItem()) {
             // Each hotel becomes one row, so an empty list shows nothing below the top bar.
-            items(hotels) {
-                Row(
-                    Modifier.fillMaxWidth().paddingHorizontalItem(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    TextView(it.commercialName.toText())
-                    // The switch shows the hotel's current status and does not flip on its own; it
-                    // changes only when updateStatus leads to a new hotels list.
-                    Switch(checked = it.status, onCheckedChange = { status -> updateStatus(it, status) })
-                }
+            items(hotels) { hotel ->
+                HotelStatusItem(hotel, onStatusChange = { status -> updateStatus(hotel, status) })
             }
         }
     }
 }
+
+@Composable
+private fun HotelStatusTopBar(onBack: () -> Unit) {
+    TopBar(
+        title = TextSpec.fromRawString("Update hotel status"),
+        options = listOf(TopBarOption.NavigationAction { onBack() }),
+    )
+}
+
+@Composable
+private fun HotelStatusItem(hotel: DAMHotel, onStatusChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().paddingHorizontalItem(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextView(hotel.commercialName.toText())
+        // The switch shows the hotel's current status and does not flip on its own; it changes
+        // only when onStatusChange leads to an updated hotel being passed in.
+        Switch(checked = hotel.status, onCheckedChange = onStatusChange)
+    }
+}
